The system message card can show broken text or none at all. If the scheme card has no body but has a brief, the line reads "null，…" or starts with a stray full-width comma. An admin card whose description is empty hides the line even when the scheme card has perfectly good text. A null admin description goes straight into HTML parsing, which probably crashes the bind.

The text should come from the admin description when it has one, and otherwise from the scheme body and brief. Empty parts should be left out cleanly, so users never see "null" or dangling punctuation.

Today bindData picks the message text by which beans exist, not by what they contain. If adminCardBean is non-null, its getDescription() is handed to Html.fromHtml without any check. If not, and schemeBean is non-null, the text is the body alone or body + "，" + brief, depending only on whether the brief is empty. The body is never checked. Afterwards tv_msg is looked up twice and hidden when the parsed text is empty.

That leaves three concrete failures. First, a null body with a brief of "Y" is concatenated as a Java string, so the user sees "null，Y". Second, an empty body with brief "Y" gives "，Y", a line that opens with a comma. Third, an admin card with an empty description wins over the scheme card purely by existing. The line ends up hidden even when the scheme body is "X". The comment above the block already describes the intended rule as "admin description first, then scheme body". The code checks the admin card, not its description.

There is also the null-description case. Html.fromHtml reads its source through a reader, and a null string there most likely throws a NullPointerException. That takes down the whole bind for one malformed message. Whatever the intent, a missing description must not reach the parser.

I want the choice of text to be a small pure step. The view code then just applies it, so I am pulling it into a private helper, buildMessageText, next to setCoverVisibility. It returns a non-empty admin description if there is one. Otherwise it joins the scheme body and brief with the full-width comma, dropping whichever part is empty, and it returns "" when nothing remains. The bind then sets either the parsed HTML or an empty string and keeps the existing visibility rule: the line is gone when its text is empty after parsing. Since the parsing and visibility now live in one spot, I look tv_msg up once instead of three times. That merge is not required, because declaring tv_msg both in the new block and again later at method scope would compile, as it does today.

I considered patching each branch in place by adding a null check on the body and another on the description. That would quadruple the existing nested if/else, which already repeats the same three-line lookup per branch. It would also keep the admin-versus-scheme decision keyed on object presence. A single helper makes the precedence explicit and keeps the separator logic in one place.

Edge cases follow from the helper's shape. Both beans null gives "", and the line hides as before. Body "X" with an empty brief still gives "X" exactly as today. Body "X" with brief "Y" still parses "X，Y", so well-formed messages render identically. A description that is non-empty but parses to nothing, such as bare markup, still ends up hidden by the post-parse check, unchanged. The one visible behaviour change is intentional: an admin card with an empty description now yields to the scheme text instead of blanking the line. The class comment at the top says the text is taken "from the admin card", so I am correcting it to say the admin description.

Worked through: scheme body null and brief "Y" currently produce "null，Y" and will produce "Y". An admin card with description "" plus scheme body "X" and brief "" currently produces a hidden line and will produce "X". An admin description of null currently likely throws inside Html.fromHtml and will now fall through to the scheme text, or to an empty, hidden line.

A test should pin the helper's outputs for each of these combinations. It should confirm the full-width comma appears only when both parts are non-empty, and that no input ever yields the literal "null". On the view side, the checks are that tv_msg is GONE for an empty result and VISIBLE otherwise. Nothing else in bindData changes: the time line, cover and mask handling, and the media item assignment stay as they are. Click handling in onViewClick is untouched.

@@ -1,6 +1,6 @@
 /*
  * Renders one system notification card. bindData fills in the time line and a message text taken
- * from the admin card or, failing that, the scheme card. It also sets a cover that is either the
+ * from the admin description or, failing that, the scheme card. It also sets a cover that is either the
  * scheme banner for message type 6000 or the video logo. Clicks are split between the cover and
  * everything else. Each is reported to MessageUtils first and then, depending on the message type
  * and the content present, becomes a scheme jump, a details jump or nothing. View lookups share an
@@ -201,35 +201,20 @@
             tv_time.setText(messageDetail != null ? messageDetail.getMsgTime() : null);
         }
 
-        // The message text comes from the admin description first, then from the scheme body
-        // followed by its brief after a full-width comma, and is empty otherwise. For body X and
-        // brief Y the HTML parsed is X，Y, and an empty brief gives just X.
-        if (adminCardBean != null) {
-            TextView tv_msg = (TextView) findCachedView(R.id.tv_msg);
-            Intrinsics.checkNotNullExpressionValue(tv_msg, "tv_msg");
-            tv_msg.setText(Html.fromHtml(adminCardBean.getDescription()));
-        } else if (schemeBean != null) {
-            if (!TextUtils.isEmpty(schemeBean.getDetailBrief())) {
-                TextView tv_msg = (TextView) findCachedView(R.id.tv_msg);
-                Intrinsics.checkNotNullExpressionValue(tv_msg, "tv_msg");
-                tv_msg.setText(Html.fromHtml(schemeBean.getBody() + "，" + schemeBean.getDetailBrief()));
-            } else {
-                TextView tv_msg = (TextView) findCachedView(R.id.tv_msg);
-                Intrinsics.checkNotNullExpressionValue(tv_msg, "tv_msg");
-                tv_msg.setText(Html.fromHtml(schemeBean.getBody()));
-            }
-        } else {
-            TextView tv_msg = (TextView) findCachedView(R.id.tv_msg);
-            Intrinsics.checkNotNullExpressionValue(tv_msg, "tv_msg");
-            tv_msg.setText("");
-        }
-
+        // The message text comes from a non-empty admin description first, then from the scheme
+        // body and brief joined by a full-width comma, and is empty otherwise. For body X and
+        // brief Y the HTML parsed is X，Y; an empty body or brief leaves only the other part.
+        String msgText = buildMessageText(adminCardBean, schemeBean);
         TextView tv_msg = (TextView) findCachedView(R.id.tv_msg);
         Intrinsics.checkNotNullExpressionValue(tv_msg, "tv_msg");
-        TextView tv_msg1 = (TextView) findCachedView(R.id.tv_msg);
-        Intrinsics.checkNotNullExpressionValue(tv_msg1, "tv_msg");
+        if (TextUtils.isEmpty(msgText)) {
+            tv_msg.setText("");
+        } else {
+            tv_msg.setText(Html.fromHtml(msgText));
+        }
+
         // The message line is hidden when the text set above is empty after HTML parsing.
-        tv_msg.setVisibility(TextUtils.isEmpty(tv_msg1.getText()) != true ? View.VISIBLE : View.GONE);
+        tv_msg.setVisibility(TextUtils.isEmpty(tv_msg.getText()) != true ? View.VISIBLE : View.GONE);
 
         // A type 6000 message with a scheme takes its cover only from the banner, even when a
         // video is present. An empty banner hides both the cover and the mask.
@@ -288,6 +273,29 @@
 
     }
 
+    /**
+     * Picks the message text: a non-empty admin description wins, otherwise the scheme body and
+     * brief joined by a full-width comma, leaving out whichever part is empty. Never returns null.
+     */
+    private String buildMessageText(AdminCard adminCardBean, MessageCard schemeBean) {
+        if (adminCardBean != null && !TextUtils.isEmpty(adminCardBean.getDescription())) {
+            return adminCardBean.getDescription();
+        }
+        if (schemeBean == null) {
+            return "";
+        }
+
+        String body = schemeBean.getBody();
+        String brief = schemeBean.getDetailBrief();
+        if (TextUtils.isEmpty(body)) {
+            return TextUtils.isEmpty(brief) ? "" : brief;
+        }
+        if (TextUtils.isEmpty(brief)) {
+            return body;
+        }
+        return body + "，" + brief;
+    }
+
     // Looks up a view by id once and keeps it for later calls.
     @Override
     public View findCachedView(int id) {
